Writing a notice detail into a Parcel makes the buffer grow again and again as fields are appended, recopying what is already there. Notices with long text pay most. Make parcelling avoid that repeated growth, while the parcelled bytes and their order stay exactly the same.

writeToParcel goes straight into writeInt(id), writeInt(groupId), writeString(groupName) and so on, without telling the Parcel how much is coming. The Parcel can only react to each write, so when its buffer is full it allocates a larger one and copies what it holds. Starting from an empty Parcel with small values, that probably happens several times before the last string is written, and a long content or list of drugstore names adds more. The total is knowable up front, because every field is already in memory.

I want to reserve the space once, before the first write. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this. The alternative is to shrink the payload, for instance by flagging null strings and skipping them, but that changes the layout and forces the Parcel constructor to change in step for a gain of a few bytes. Reserving leaves every write call and its order alone, so the reading side needs nothing.

The estimate counts five ints and three longs as 44 bytes, a null string as 4, and any other string as 8 plus two bytes per character, which covers the length, terminator and padding. With a 1000-character content and all other strings null it gives 44 + 44 + 2008 = 2096. Today an empty Parcel starts with room for nothing and grows piecemeal; with the reservation it goes to 2096 at once. A Parcel that already has enough room is left untouched.

The trap is several details written into one Parcel: reserving the exact need each time could cause a reallocation per item. So I grow to at least one and a half times the current capacity. At position 1990 with capacity 2000, a detail with only null strings needs 2082, and the buffer goes to 3000. A test should pin the round trip with null, empty and odd-length strings, and check that dataSize matches what the plain writes produce. If a later field is missed in the estimate, the Parcel still grows by itself, so the cost is speed and not correctness.

@@ -278,6 +278,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Reserve room once; grow by at least half so repeated writes stay cheap.
+            int needed = dest.dataPosition() + estimateParcelSize();
+            int capacity = dest.dataCapacity();
+            if (needed > capacity) {
+                dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+            }
             dest.writeInt(id);
             dest.writeInt(groupId);
             dest.writeString(groupName);
@@ -299,5 +305,21 @@
             dest.writeString(isRead);
             dest.writeString(isReadStr);
         }
+
+        /**
+         * Bytes writeToParcel needs: five ints, three longs and the strings. Only a capacity hint.
+         */
+        private int estimateParcelSize() {
+            return 5 * 4 + 3 * 8
+                    + stringSize(groupName) + stringSize(drugstoreIds) + stringSize(drugstoreNames)
+                    + stringSize(title) + stringSize(content) + stringSize(attachFiles)
+                    + stringSize(sendDateStr) + stringSize(expireDateStr) + stringSize(operatorName)
+                    + stringSize(remark) + stringSize(isRead) + stringSize(isReadStr);
+        }
+
+        private static int stringSize(String value) {
+            // Length prefix, then two bytes per char plus terminator and padding.
+            return value == null ? 4 : 8 + value.length() * 2;
+        }
     }
 }
